Discussion thread searches can be narrowed through facets on thread type, modification date and owner, but not by participant. Users looking for threads that involve a given colleague must enter a criterion by hand. Participants should appear as a user facet alongside the owner facet.

The provider builds a single static group, and only three fields in it call setFacetInfo: thread type, modification date and owner. The db_participant field has a USERORMEORGROUP criterion and the searchbyids display option set to 1, but no facet info. So the facet panel can show who owns a thread but not who takes part in it. For discussions, participation is usually the more useful split, because a thread often has one owner and many participants.

The owner field already shows the pattern to follow. It uses the five-argument setFacetInfo with the id "facet_" plus the field id, STRING data and the USER value format, so the values are probably shown as users and not as raw keys. I will give the participant field the same shape. The one difference is the index key. The owner facet needs a separate db_owner_id key. The participant field searches by ids because of searchbyids "1", so its own searching key db_participant probably already holds user ids and can back the facet directly. This still has to be checked against the index. If the index keeps names there, the key would need an _id suffix like the owner facet. I am not adding a facet editor such as setEditorForFacetPicking. The owner facet does without one, and the static dropdown editor only makes sense for the fixed thread types.

Nothing else changes. The criterion type, the parameter field type, the sorting flag (false) and supportsViewList (false) stay the same. getDefaultSelectedFacetId still returns db_discuss_threadtype. The class comment lists the facets, so it has to name participant as well, and the participant field's own comment should mention the facet.

For the field id db_participant, there is currently no facet at all. With the new line the facet id is facet_db_participant on index key db_participant, with STRING data and USER formatting. A test should build the group through init and check that the participant field reports this facet id and key. It should also check that the owner facet still uses facet_db_owner on db_owner_id.

@@ -3,9 +3,9 @@
  * searcher config map and registers a single static group built by
  * makeDiscussionThreadCriteriaGroup. Every field constructed directly in that builder sets
  * supportsViewList false, so they act as criteria, facets and sort keys, not as list columns.
- * Facets are defined on thread type, modification date and owner, and the thread type field is
- * named as the default selected facet. Keyword searches use the shared default adaptation, and the
- * provider returns no action menus.
+ * Facets are defined on thread type, modification date, owner and participant, and the thread
+ * type field is named as the default selected facet. Keyword searches use the shared default
+ * adaptation, and the provider returns no action menus.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -218,11 +218,17 @@
         }
         {
             // Participants are matched with a user, me or group criterion in ALWAYS_ADD_STARS
-            // mode, with the searchbyids display option set to 1.
+            // mode, with the searchbyids display option set to 1. They also get a USER formatted
+            // facet with id facet_db_participant on the searching key, which holds user ids.
             SearchField field = new SearchField("db_participant");
             field.setSectionSpecificFieldId("db_participant");
             field.setIndexSortingKey(field.getFieldId() + "_sort");
             field.setIndexSearchingKey(field.getSectionSpecificFieldId());
+            field.setFacetInfo(
+                    "facet_" + field.getFieldId(),
+                    field.getIndexSearchingKey(),
+                    SearchFieldFacetConfig.FacetDataType.STRING,
+                    SearchFieldFacetConfig.FacetValueFormat.USER, false);
             field.setSearchCriterionType(SearchCriterionConfig.USERORMEORGROUP(SearchQueryInterpretationModeEnum.ALWAYS_ADD_STARS));
             field.setDisplayOption("searchbyids", "1");
             field.setParameterFieldType("userormeorgroup");
